An unlock screen cannot follow the passcode state on its own. It can ask whether a passcode is stored, and it learns the wait when a check is refused, but it cannot show a countdown without polling. Nor can it warn that the next wrong code will start a wait.

Let screens observe whether a passcode is stored, how many wrong codes are still free, and the remaining wait, counted down in whole seconds to zero. Changes made through any `ClockPreferences` in the process must show up. Existing calls, lockout rules and stored values stay as they are.

Today the class only answers questions at the moment they are asked. `isSet()` reads whether the `hash` key is present, `lockoutRemainingMs()` computes the wait from `failed_count`, `last_failed_at` and the clock, and `verify` returns `LockedOut` with a number of milliseconds. Each of these is a snapshot. `PasscodeViewModel` already shows the consequence: it launches a coroutine to copy `isSet()` into its own `passcodeState`, and that copy is only as fresh as the last time somebody refreshed it.

The lockout is where the snapshot hurts most. The wait shrinks with time and not because of any call, so a screen that receives `LockedOut(30000)` has to build its own timer, decide how to round, and ask again at the end. The failure count is worse off, because nothing public exposes it. A user therefore learns that wrong codes cost a wait only when the fifth one has already started it.

I want one stream that carries the three facts together, so I add `status()`, which returns a `Flow` of a small nested data class `Status`. It holds `isSet`, `freeFailuresLeft` and `lockoutSeconds`. The type is nested because a top-level name in this package could clash with another declaration, and `ClockPreferences.Status` also says whose status it is.

The existing `state` property looks like a candidate, but it is a `MutableStateFlow<Long?>` and can hold one number at most. It is also internal, so other code in the module may already give it a meaning. Publishing lockout values there could surprise such a reader, so I leave it alone.

The stream needs a trigger for writes. I use a counter, `revision`, that goes up after each `apply()` in `setPasscode`, `clear` and both outcomes of `verify` that write. `SharedPreferences` changes its in-memory values before `apply()` returns, so a collector woken by the counter reads the new values. A preference change listener is the obvious alternative, but it would need registering and unregistering, and it would fire for individual keys where I want one signal per operation.

The counter lives in the companion object and not in the instance. The tests already store a passcode through one `ClockPreferences` and verify through freshly constructed ones, so several instances over the same stored data are a normal situation. The provider also constructs the class directly, and whether that result is kept as a singleton still has to be checked. With a per-instance counter, a settings screen clearing the passcode could leave an unlock screen with an old status. A shared counter makes the answer to that question irrelevant within one process.

For the countdown, `transformLatest` fits well: each new revision cancels the running loop and starts a fresh one. The loop asks `lockoutRemainingMs()`, emits a status, and while a wait remains sleeps until the next whole second. It re-reads the clock on every round instead of subtracting 1000 from a local variable, so a late wake-up does not accumulate into drift. Because `verify` consults the same function, the displayed wait and the actual gate follow one calculation. When the wait reaches 0 the loop ends, and the collector idles until the next write.

Rounding deserves care. `(waitMs + 999) / 1000` rounds up, so 1 ms still shows as 1 second, and 0 appears only when a try is really allowed. The sleep is `(waitMs - 1) % 1000 + 1`. With 29600 ms left the status says 30 and the loop sleeps 600 ms, which lands on 29000 ms and shows 29. With exactly 29000 ms left it sleeps the full 1000 ms. If a wake-up comes a millisecond early, the loop computes the same number again, and `distinctUntilChanged()` drops the repeat.

Take a store with a passcode and `failed_count` at 4. Today `lockoutRemainingMs()` gives 0 with a normally advancing clock, and nothing public says that the allowance is used up. With the new stream a collector sees `isSet` true, `freeFailuresLeft` 0 and `lockoutSeconds` 0, so it can warn. One more wrong code sets the count to 5, and `verify` returns `LockedOut` with about 30000 ms, exactly as it does now. The collector additionally receives 30, then 29, and so on down to 0. With `failed_count` at 1 it would see 3 free failures.

The number of free failures would now appear in two places, so I give it a name, `FREE_FAILURES`, with the value 4. The backoff condition changes from `failedCount < 5` to `failedCount <= FREE_FAILURES`, and the shift becomes `failedCount - FREE_FAILURES - 1`. For 5 failures the shift is still 0 and the wait 30 s; for 9 it is 4, which gives 480000 ms and is capped at 300000. After a wait has run out, `freeFailuresLeft` stays at 0, which is correct, because the next wrong code does start another wait. A correct code resets the count, and the stream returns to 4.

Some edge cases need no special handling. If `preferences` is null, the status is simply no passcode, 4 free failures and no wait, in line with `isSet()` returning false and `lockoutRemainingMs()` returning 0. In that case `clear` still raises the counter, but the resulting equal status is filtered out. The reads are separate, so a concurrent write could land between them; that write raises the counter afterwards, and a consistent status follows. `flowOn(Dispatchers.IO)` keeps the preference reads off the collector's thread, as the suspend functions do with `withContext`. The flow never completes, so a view model should collect it in its own scope.

A test should use an adjustable `Clock`. It should pin down that a new collector gets the current status at once, that four wrong codes bring `freeFailuresLeft` from 4 to 0 without a wait, and that the fifth yields 30 seconds. Moving the clock past the wait should produce 0 after at most about one second of real time, since the delay runs on the IO dispatcher. One case should write through a second instance while the first is collected, and another should check the waits for 5, 6, 8 and 9 failures, so that the renamed limit cannot shift them.

@@ -5,7 +5,14 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -17,6 +24,16 @@
     private val context: Context,
     private val clock: Clock,
 ) {
+    /** What an unlock screen needs to know about the passcode at one moment. */
+    data class Status(
+        /** Whether a passcode is stored. */
+        val isSet: Boolean,
+        /** Wrong codes in a row that still cost no wait; at 0 the next wrong code starts one. */
+        val freeFailuresLeft: Int,
+        /** Whole seconds until another try is allowed, rounded up; 0 when a try is allowed now. */
+        val lockoutSeconds: Long,
+    )
+
     /**
      * Volatile so a write on one thread is seen by readers on other threads.
      */
@@ -46,6 +63,31 @@
     suspend fun isSet(): Boolean = withContext(Dispatchers.IO) { preferences?.contains("hash") == true }
 
     /**
+     * The passcode status as a stream that never completes: the current status at once, then a new
+     * one whenever storing, checking or removing a passcode changes it, through any instance in
+     * this process. While a lockout runs it also counts down each second until it reaches 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun status(): Flow<Status> = revision.transformLatest<Int, Status> {
+        do {
+            val waitMs = lockoutRemainingMs()
+            emit(readStatus(waitMs))
+            // Sleep only up to the next whole second; the clock is read afresh after each sleep.
+            if (waitMs > 0) delay((waitMs - 1) % 1000 + 1)
+        } while (waitMs > 0)
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /** The status for a lockout with [waitMs] left; without preferences no passcode is set. */
+    private fun readStatus(waitMs: Long): Status {
+        val failedCount = preferences?.getInt("failed_count", 0) ?: 0
+        return Status(
+            isSet = preferences?.contains("hash") == true,
+            freeFailuresLeft = (FREE_FAILURES - failedCount).coerceAtLeast(0),
+            lockoutSeconds = (waitMs + 999) / 1000,
+        )
+    }
+
+    /**
      * Stores [code] as the passcode: a PBKDF2 hash under a new random salt, with the failure count
      * reset. Nothing happens when the encrypted preferences are missing.
      */
@@ -61,6 +103,7 @@
             .putInt("iterations", iterations)
             .putInt("failed_count", 0)
             .apply()
+        revision.update { it + 1 }
         initialized = true
     }
 
@@ -78,12 +121,14 @@
         val candidate = derivePbkdf2Key(code, prefs.getInt("iterations", 150000), salt)
         if (MessageDigest.isEqual(candidate.toByteArray(), hash.toByteArray())) {
             prefs.edit().putInt("failed_count", 0).remove("last_failed_at").apply()
+            revision.update { it + 1 }
             return@withContext PinGateState.Unlocked
         }
         prefs.edit()
             .putInt("failed_count", prefs.getInt("failed_count", 0) + 1)
             .putLong("last_failed_at", clock.millis())
             .apply()
+        revision.update { it + 1 }
         val lockedFor = lockoutRemainingMs()
         if (lockedFor > 0) LockedOut(lockedFor) else PinGateState.Pending
     }
@@ -94,6 +139,7 @@
         // together.
         preferences?.edit()?.remove("salt")?.remove("hash")?.remove("iterations")?.remove("failed_count")
             ?.remove("last_failed_at")?.apply()
+        revision.update { it + 1 }
         Unit
     }
 
@@ -105,7 +151,11 @@
     suspend fun lockoutRemainingMs(): Long = withContext(Dispatchers.IO) {
         val prefs = preferences ?: return@withContext 0L
         val failedCount = prefs.getInt("failed_count", 0)
-        val backoffMs = if (failedCount < 5) 0L else (30000L shl (failedCount - 5).coerceAtMost(4)).coerceAtMost(300000L)
+        val backoffMs = if (failedCount <= FREE_FAILURES) {
+            0L
+        } else {
+            (30000L shl (failedCount - FREE_FAILURES - 1).coerceAtMost(4)).coerceAtMost(300000L)
+        }
         (prefs.getLong("last_failed_at", 0L) + backoffMs - clock.millis()).coerceAtLeast(0L)
     }
 
@@ -116,4 +166,15 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
             .joinToString("") { "%02x".format(it) }
     }
+
+    private companion object {
+        /** Wrong codes in a row that cost no wait. */
+        const val FREE_FAILURES = 4
+
+        /**
+         * Goes up after every write to the passcode keys. Shared by all instances, because they
+         * all open the same preferences.
+         */
+        val revision = MutableStateFlow(0)
+    }
 }
